The rating prompt and the Facebook invite are each tested only for users who have not yet rated or shared. Nothing checks that a member who already rated the app is not asked again after a chat. Nothing checks that a member who already shared or skipped is not shown the invite again, even with enough profile visits. Both cases should be covered so a regression that keeps asking is caught.

The rating section leaves a chat and checks two things. With a fresh state the prompt appears, and "Rate us" sets `SettingsHelper.settings.wasRated`. After "Remind me later" a second chat on the same day adds no new prompt view; it compares the view tagged 569 before and after. The sharing section shows the invite with `profileVisitCounter` at 5 and not at 4. Sharing or skipping sets `wasSharedWithFacebook`. No test starts from the state those flags leave behind. That state is exactly what the flags exist for, so the suppression side is not exercised at all.

For the rating case I reuse `annaBrowsingBob` and `leaveAChat`. I set `wasRated = true` in memory only after the main screen is up and before the chat is left. `annaBrowsingBob` calls `rememberLogin`, which may well rewrite the settings, so setting the flag first could be undone. The existing `aManWhoHasSharedAlreadyIsOfferedOnlyMembership` test sets a flag in memory after launch in the same way. The prompt is only built after the chat finishes and `backTo(main)` resumes the screen, so an in-memory flag is what that later code reads. The assertions use what the existing tests already rely on: there is no view tagged 569 under `R.id.main_layout`, and the "Please Rate Us!" text is absent. There is no `assertNull` import, so I compare with null inside `assertTrue` rather than add an import.

For the invite case I mirror `theInvitePopupSharesAnInviteLinkOnFacebook`, which saves settings before launch. I keep `profileVisitCounter = 5`, which on its own is enough to show the invite. I also set `wasSharedWithFacebook = true` before `saveSettings()`, since the invite is decided when the main screen starts and resumes. I then check that neither the invite text nor "Skip" is on screen. After one `backTo(main)` I check again. The skip test shows that resuming is exactly when the invite can appear, so the resume path needs checking too.

Take the invite as an example. With counter 5 and the flag false, the screen contains "Anna Berg, let your friends know about you being a member…" and "Skip"; that is today's first sharing test. With counter 5 and the flag true, the new test expects neither text on first display, and no "Skip" after a resume. For the rating prompt, a fresh state after leaving the chat shows "Anna Berg, if you like our application,\nPlease Rate Us!". With `wasRated` true, the new test expects that text to be absent and `findViewWithTag(569)` to be null.

Nothing else in the file needs to change. The comment saying 5 visits show the invite and 4 do not still holds, because it speaks of the flag-free state. Every existing check stays as it is. The two new tests sit next to their sections, after the remind-later test and after the skip test.

@@ -183,6 +183,18 @@
         assertFalse(SettingsHelper.settings.wasRated);
     }
 
+    @Test
+    public void aMemberWhoHasRatedIsNotAskedAgain() {
+        MainActivity main = annaBrowsingBob();
+        // Set in memory after the main screen is shown, so it applies when the chat is left.
+        SettingsHelper.settings.wasRated = true;   // rated on an earlier run
+        leaveAChat(main);
+
+        // No view carries RateUsView's tag and the prompt text is not on screen.
+        assertTrue(main.findViewById(R.id.main_layout).findViewWithTag(569) == null);
+        assertFalse(texts(main).contains("Anna Berg, if you like our application,\nPlease Rate Us!"));
+    }
+
     // P. Sharing on Facebook
 
     @Test
@@ -229,6 +241,24 @@
         assertEquals(List.of("skipped"), server.shareEvents(anna.userId));
         // Skipping sets the same shared flag as a finished share.
         assertTrue(SettingsHelper.settings.wasSharedWithFacebook);
+    }
+
+    @Test
+    public void aMemberWhoHasSharedAlreadyGetsNoInvite() {
+        User bob = member("Bob Stone", "bob@example.com", 1);
+        member("Anna Berg", "anna@example.com", 0);
+        rememberLogin("anna@example.com", "secret1");
+        SettingsHelper.settings.profileVisitCounter = 5;   // enough visits to show the invite
+        SettingsHelper.settings.wasSharedWithFacebook = true;   // shared or skipped on an earlier run
+        SettingsHelper.saveSettings();
+        MainActivity main = mainScreenWith(bob);
+
+        assertFalse(texts(main).contains("Anna Berg, let your friends know about you being a member in this exclusive community! Invite them to join you!"));
+        assertFalse(texts(main).contains("Skip"));
+
+        // Resuming the main screen, which is when the invite can appear, still shows none.
+        backTo(main);
+        assertFalse(texts(main).contains("Skip"));
     }
 
     /** Tom, a verified man without membership who has written his three free messages. */
